The download tester hides what goes wrong. When a button's listener carries a command that none of the branches recognise, for example after a typo in a button's server executor, the click returns null and nothing happens, with no hint why. When a download fails inside its file service, whatever exception surfaces says nothing about which button, service, resource path or client file name was involved. Both cases should fail loudly, with messages that name the command and the download involved, so a broken button or a missing resource can be tracked down from the message alone.

Today onListener starts by calling listener.getServerExecutor().getCommand() and throws the result away. It then walks an if/else-if chain over the four commands set in buildPanel, "download", "download_jar", "download_res" and "download_res2". Each branch builds a DownloadFile with a service class, a resource path and a client file name, and calls execute(panelContext). After the chain the method returns null whatever happened. The comment above that return says this outright: an unmatched command starts no download.

That creates two blind spots. The first is the unmatched command. The comment in buildPanel warns that each command string must match an isServiceCommand branch, but nothing enforces it. If someone adds a fifth button with "download_res3" and forgets the branch, or mistypes "downlaod", the click quietly returns null. The user sees nothing and the developer has nothing to go on. The command value is even fetched at the top of the method and then dropped, so it never shows up anywhere.

The second blind spot is a failing download. execute probably throws when the service cannot find the resource, for example if images/bg1.png is missing from what IResourceFileSerivce serves, or if lib/platform/ecj-4.5.jar is absent. That exception leaves onListener unchanged. Whatever message it carries comes from deep inside the download machinery. It most likely does not say which of the four buttons was pressed, which service it was routed to, or which name the client was meant to receive. With two services and four resource paths in play, that context is exactly what a maintainer needs.

My plan is to keep the command that is already being read, this time in a local. Each branch will return as soon as its download has been handed off, so reaching the end of the method can only mean no branch matched. There I throw an IllegalArgumentException. Its message names the offending command and lists the four known ones. The list stays short and sits right next to the branches, so whoever adds a button sees it needs updating too. I prefer this to an explicit trailing else, because returning from each branch makes the fall-through unambiguous. It also lets me keep the existing if/else-if shape without a dangling else.

Around each execute call I add a try/catch that rethrows a plain Exception. The message carries the command, the service class name, the resource path and the client file name, with the original exception chained as the cause so the underlying detail is not lost. onListener already declares throws Exception, so callers see no change in signature. The successful path still returns null, so a working button behaves exactly as before. I considered pulling the four DownloadFile setups into one shared helper that takes the service class. But the parameter type setDownloadService expects is not something I want to guess at. Keeping each branch self-contained follows the file's existing style of four explicit, parallel blocks.

I write the service name into the messages as the literal names used in each branch, IFileService and IResourceFileSerivce, spelled as they stand. Anyone grepping for the message then lands on the right branch. The resource path and file name in each message are copied from that branch's setResourcePath and setFileName calls. I keep them in step so a message never disagrees with the download it describes.

Take a click whose command is "download_res". Under the present lines, if the resource service probably throws because images/bg1.png is missing, that raw exception propagates with its own text and nothing else. Under the new lines the caller receives an Exception whose message reads: Download command 'download_res' failed: IResourceFileSerivce could not deliver 'images/bg1.png' as 'bg1.png'. The original exception is attached as the cause. Now take a listener whose command is "downlaod". Today onListener returns null and the click does nothing. With the change it throws an IllegalArgumentException whose message begins "No download is defined for command 'downlaod'" and goes on to list download, download_jar, download_res and download_res2.

One behaviour does change visibly: an unmatched command now produces an exception instead of a silent null. That is the point of the task. The comment at the end of the method becomes false as written, so I rewrite it to say that unmatched commands are rejected. The comment in buildPanel about matching command strings stays accurate and now has teeth. For the four real buttons nothing changes on success: same service, same resource path, same file name, same null result.

A test should drive onListener with each of the four commands against a context where execute succeeds, and assert that null comes back. It should drive it with an unknown command string and assert an IllegalArgumentException whose message contains that string. And it should make execute fail for one branch and assert that the thrown Exception names that branch's command, service, path and file name, and keeps the original failure as its cause.

@@ -56,7 +56,8 @@
 	@Override
 	public default Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto source) throws Exception
 	{
-		listener.getServerExecutor().getCommand();
+		// Kept so that an unmatched command can be named in the error below.
+		Object command=listener.getServerExecutor().getCommand();
 		
 		if(listener.isServiceCommand("download"))
 		{
@@ -64,14 +65,31 @@
 			// is what the client receives, here .classpath.xml.
 			DownloadFile down = new DownloadFile().setDownloadService(IFileService.class).setResourcePath(".classpath");
 			down.setFileName(".classpath.xml");
-			down.execute(panelContext);
+			try
+			{
+				down.execute(panelContext);
+			}
+			catch(Exception e)
+			{
+				// Name the command, service, path and client file name so the failing button is obvious.
+				throw new Exception("Download command 'download' failed: IFileService could not deliver '.classpath' as '.classpath.xml'", e);
+			}
+			return null;
 		}
 		else if(listener.isServiceCommand("download_jar"))
 		{
 			// Uses the same IFileService route as "download", but for a larger jar file.
 			DownloadFile down = new DownloadFile().setDownloadService(IFileService.class).setResourcePath("lib/platform/ecj-4.5.jar");
 			down.setFileName("ecj-4.5.jar");
-			down.execute(panelContext);
+			try
+			{
+				down.execute(panelContext);
+			}
+			catch(Exception e)
+			{
+				throw new Exception("Download command 'download_jar' failed: IFileService could not deliver 'lib/platform/ecj-4.5.jar' as 'ecj-4.5.jar'", e);
+			}
+			return null;
 		}		
 		
 		else if(listener.isServiceCommand("download_res"))
@@ -80,18 +98,36 @@
 			// name of its resource path as the client file name.
 			DownloadFile down = new DownloadFile().setDownloadService(IResourceFileSerivce.class).setResourcePath("images/bg1.png");
 			down.setFileName("bg1.png");
-			down.execute(panelContext);
+			try
+			{
+				down.execute(panelContext);
+			}
+			catch(Exception e)
+			{
+				throw new Exception("Download command 'download_res' failed: IResourceFileSerivce could not deliver 'images/bg1.png' as 'bg1.png'", e);
+			}
+			return null;
 		}	
 		
 		else if(listener.isServiceCommand("download_res2"))
 		{
 			DownloadFile down = new DownloadFile().setDownloadService(IResourceFileSerivce.class).setResourcePath("images/map.png");
 			down.setFileName("map.png");
-			down.execute(panelContext);
+			try
+			{
+				down.execute(panelContext);
+			}
+			catch(Exception e)
+			{
+				throw new Exception("Download command 'download_res2' failed: IResourceFileSerivce could not deliver 'images/map.png' as 'map.png'", e);
+			}
+			return null;
 		}			
 		
-		// Returns null for every command; an unmatched command starts no download.
-		return null;
+		// Every matched command has returned null above; reaching this point means the button's
+		// command has no branch, so reject it instead of silently starting no download.
+		throw new IllegalArgumentException("No download is defined for command '"+command
+				+"'; known commands are download, download_jar, download_res, download_res2");
 	}
 
 }
